Leaving the add-comment screen with the back arrow or the system back key closes it at once, even when the user has typed a comment or attached a picture, so one stray tap throws the work away. Ask the user to confirm before discarding an unsent comment, and let them carry on editing. When nothing has been written or attached, back should still close immediately.

There are two ways to back out of this screen: the btn_back branch in onClick and onBackPressed. Both ask mEmotionMainFragment.isInterceptBackPress() first and, if it returns false, go straight to finish(). Neither looks at what the user has entered. Because the screen exists only to compose one comment, that unconditional finish() is the weak spot: the text and the picked picture go with the activity.

I want both exits to share one decision, so I put it in a private leaveScreen() and have each call it where finish() stands now. The fragment keeps its first say, so a back press it consumes never reaches the question. Saving a draft and restoring it later is the other obvious route, but it brings its own problems: where to store it, which user it belongs to, and how to clear it when a send completes after the screen has gone. A confirmation answers the accidental tap directly and stores nothing. The platform AlertDialog is enough for a message with two choices, and its wording can sit inline in Chinese.

The condition is whether there is anything to lose. With an empty box and mUri null, back calls finish() today and still does. With "abcde" in the box, back closes the screen today; under the new lines it shows the question, 放弃 finishes, and 继续编辑 only dismisses the dialog, leaving the text in place. A box holding three spaces and no picture trims to an empty string, so it closes without asking, since blank text is not worth a prompt. An empty box with a picture attached does ask, because choosing or taking that picture was work too.

The dialog brings one new lifecycle concern. The activity can end while the question is open, for instance if it is recreated on a configuration change, or probably if a comment already being sent succeeds in the background and closes the screen. A dialog still attached at that point leaks its window, so I keep it in discardDialog and dismiss it in onDestroy, with a null check because most visits never open it. A back press while the dialog is up goes to the dialog and cancels it, which amounts to continuing to edit, and that is the safe outcome. The comment above the back-arrow branch says the screen closes once the fragment declines, so it has to mention the question as well.

The detail tab and the comment list both start this screen through genIntent, and nothing about launching it changes for them. Tests should pin down that back with an empty box and no picture finishes the activity, that back with text or with only a picture leaves it running with a dialog showing, that the positive button finishes it, and that the negative button keeps the text. Each case is worth running through both the arrow and onBackPressed, since the two should behave identically.

@@ -9,8 +9,10 @@
  */
 package com.midafen.google.business.detail.comment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -203,9 +205,9 @@
         int id = v.getId();
         if (id == com.caldatec.google.R.id.btn_back) {
             // The emotion fragment may consume the back action (for example to close its panel);
-            // only if it declines does the screen close.
+            // only if it declines does the screen close, after asking when a comment is unsent.
             if (!mEmotionMainFragment.isInterceptBackPress()) {
-                finish();
+                leaveScreen();
             }
         } else if (id == com.caldatec.google.R.id.btn_add_comment) {
             //增加防抖动操作
@@ -525,8 +527,41 @@
     @Override
     public void onBackPressed() {
         if (!mEmotionMainFragment.isInterceptBackPress()) {
+            leaveScreen();
+        }
+    }
+
+    private Dialog discardDialog;
+
+    /**
+     * Closes at once when nothing has been written and no picture is attached; otherwise asks
+     * before the unsent comment is thrown away.
+     */
+    private void leaveScreen() {
+        boolean hasText = !TextUtils.isEmpty(editText.getText().toString().trim());
+        if (!hasText && mUri == null) {
             finish();
-        }
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is still open, which would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
